The elapsed time that the search reports, on the "Time:" line of the printed stats and under "time" in the returned stats, is the difference of two wall-clock readings. The system clock is not meant for measuring durations: if it is stepped or adjusted while a search runs, the reported time can come out too long, too short or even negative. The reported duration of a search should come from a clock that only moves forward. The wall-clock start and end times that subclasses can read should keep their present meaning, and a search that never ran should report what it reports today.

Today search() stores System.currentTimeMillis() in startTime just before start() and again in endTime just after it, and setAborted() also writes the current wall-clock time into endTime. Both printStats() and getStats() then compute the duration inline as endTime - startTime. That is the common but outdated idiom of timing work with the time-of-day clock. currentTimeMillis() follows the system clock, which NTP or an administrator can step in either direction, so a difference of two readings is not guaranteed to be the time that actually passed. The JDK provides System.nanoTime() for exactly this purpose: its readings mean nothing on their own, but the difference between two of them is monotonic elapsed time.

The obvious shortcut would be to store nanoTime() readings in startTime and endTime themselves and convert on output. I do not want to do that. Both fields are protected, and the header comment says the time limit is stored here but not enforced, so subclasses such as BK probably enforce it by comparing the current wall-clock time against startTime. Changing what startTime holds would quietly break that check. So startTime and endTime keep their wall-clock readings, taken at the same moments as before, and I add two private monotonic readings next to them. Only the reported duration is taken from those.

nanoTime() can legitimately return negative values, so a sentinel such as -1 cannot mark "not measured yet", the way startTime uses -1. I use a private boolean instead. search() clears it before start() runs and sets it only after the closing nanoTime() reading. A private helper then returns the monotonic difference converted with TimeUnit.NANOSECONDS.toMillis when the flag is set. When it is not set, it falls back to the old endTime - startTime. printStats() and getStats() both call this helper, so the two reports can no longer drift apart.

The fallback matters for compatibility. Before any search, endTime is 0 and startTime is -1, so today "Time: 1" is printed and "time" is "1". With the fallback both stay exactly that. If setAborted() runs before any search, endTime becomes the current wall-clock time. The report is then that time minus -1, as it is today. If start() throws, the flag was cleared beforehand and never set again, so the report falls back to the same wall-clock difference as today and does not mix a fresh start reading with a stale end reading.

setAborted() records a monotonic end reading next to its wall-clock endTime. As the existing comment in search() explains, when setAborted() runs during start() the end time is overwritten once start() returns. The same now holds for the monotonic reading, so I extend that comment to cover both. If setAborted() fires after search() has finished, both end readings move to the later moment together, which matches what endTime alone does today. A second call to search() clears the flag again, so a run cannot report a duration made from the previous run's readings.

The readings are not volatile, just as endTime is not, so a call to setAborted() from another thread is no more or less visible than it is now. Fixing that is a separate concern, and I am leaving it alone.

Here is a concrete example. Suppose start() runs for 1500 ms and, halfway through, the system clock is stepped back by two seconds. Today endTime - startTime comes out to -500, so the printout says "Time: -500" and the stats map holds "-500". With the monotonic readings, endNanos - startNanos is about 1,500,000,000, which converts to 1500, and that value appears in both places. If instead the clock jumps forward by an hour during a 200 ms search, today's report is 3,600,200 ms. The new one is 200.

There is one small, intended difference even without any clock adjustment. toMillis truncates, so a run of 1234.6 ms reports 1234. Two millisecond wall-clock readings can give 1234 or 1235 for the same run, depending on where the ticks fall. The value is still a whole number of milliseconds in the same field and on the same line, and the keys, their order and the labels of getStats() and printStats() do not change. The "limit" entry is still timeLimit.

Besides the two report sites, search() and setAborted(), the import of java.util.concurrent.TimeUnit and the new fields, the class header comment has to change. It currently says search() records wall-clock times around start(), and that no longer tells the whole story. I reword it to say that startTime and endTime still hold the wall-clock times, and that the reported elapsed time comes from monotonic readings. The constructors need nothing. The flag's initial value of false is what makes an unrun search fall back.

I considered exposing the helper as protected so subclasses could use it for their own time-limit checks. That would be new API the task does not ask for, and such checks may rely on wall-clock semantics, so the helper stays private. The enforcement of timeLimit is also left where it is.

A test should pin down several things. First, a subclass whose start() sleeps briefly reports a non-negative time in getStats() that matches the printed "Time:" line. Second, a fresh instance that never searched still reports "1". Third, a start() that throws leaves the report on the wall-clock fallback. Fourth, a setAborted() call from inside start() is overridden by the end-of-search readings. Clock steps themselves are hard to simulate, so a test can only confirm that the reported value tracks the measured sleep, not the wall clock.

@@ -1,14 +1,16 @@
 /*
  * Base for a timed search: a subclass puts its work in start(), and search() zeroes nodes and
- * deaths, then records wall-clock times around start(). printStats() and getStats() report
- * whatever the protected counters hold afterwards; cliques and maxSize are never reset here. The
- * time limit is only stored and reported, not enforced in this class.
+ * deaths, then records wall-clock times around start() in startTime and endTime, together with
+ * monotonic readings from which the reported elapsed time is taken. printStats() and getStats()
+ * report whatever the protected counters hold afterwards; cliques and maxSize are never reset
+ * here. The time limit is only stored and reported, not enforced in this class.
  */
 package eps;
 
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lib.AlgStats;
 import lib.SearchAlg;
@@ -24,6 +26,14 @@
     protected long timeLimit;
     protected long startTime;
     protected long endTime;
+
+    // Monotonic readings taken alongside startTime and endTime; only their difference means
+    // anything, so the reported elapsed time is not disturbed by changes to the system clock.
+    private long startNanos;
+    private long endNanos;
+    // nanoTime() may legitimately be negative, so a flag rather than a sentinel value marks
+    // whether search() has completed both readings.
+    private boolean monotonicTimed = false;
 
     protected int maxSize;
     
@@ -57,11 +67,15 @@
         nodes = 0;
         deaths = 0;
         if (DEBUG) System.out.println("Starting search; Timeout: " + timeLimit + "ms");
+        monotonicTimed = false;
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         start();
-        // If setAborted() ran during start(), this line overwrites its end time with the moment
+        // If setAborted() ran during start(), these lines overwrite its end times with the moment
         // start() actually returned.
+        endNanos = System.nanoTime();
         endTime = System.currentTimeMillis();
+        monotonicTimed = true;
     }
 
     //questo è il metodo da overridare
@@ -81,7 +95,7 @@
         System.out.println("Sum: " + deaths);
         System.out.println("MaxSize: " + maxSize);
         System.out.println("Nodes: " + nodes);
-        System.out.println("Time: " + (endTime - startTime));
+        System.out.println("Time: " + elapsedMillis());
         System.out.println("Aborted: " + aborted);
     }
 
@@ -93,7 +107,7 @@
         Map<String, String> stats = new HashMap<String, String>();
         stats.put("clq", "" + cliques);
         stats.put("nodes", "" + nodes);
-        stats.put("time", "" + (endTime - startTime));
+        stats.put("time", "" + elapsedMillis());
         stats.put("max", "" + maxSize);
         stats.put("limit", "" + timeLimit);
         stats.put("alg", this.getClass().getName());
@@ -104,9 +118,21 @@
 
     @Override
     public void setAborted(){
+        endNanos = System.nanoTime();
         endTime = System.currentTimeMillis();
         aborted = true;
     }
 
+    /**
+     * Elapsed time of the last search in milliseconds, taken from the monotonic readings once
+     * search() has completed them, otherwise from the wall-clock difference endTime - startTime.
+     */
+    private long elapsedMillis() {
+        if (!monotonicTimed) {
+            return endTime - startTime;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
 
 }
